The address screen always offers an active save button, even when the text in the field is the same as the address the user already has. Tapping it then sends a modification request that changes nothing. The screen also gives no sign of whether there is anything to save.

The save button should only be enabled when the trimmed text differs from the stored address. Saving an unchanged address should never reach the server. This avoids pointless requests and makes the button's state meaningful.

Clearing a non-empty address must still show the existing empty-address message.

Today `initData` fills `addressInput` from the session user and stops there. `onClick` reads the field, trims it and, for `R.id.button_save`, hands it to `saveAddress`. That method checks login first, then emptiness. If both pass it always calls `UserApi.getInstance().modifyData` with the user id, five nulls and the address. Nothing records what the address was when the page opened, so the method cannot tell an edit from a no-op. The button is never disabled, so every tap on an untouched field becomes a real request.

To fix this I need one piece of state: the address as it stood when the screen opened. I keep it in a field, `originalAddress`, that defaults to the empty string. `initData` fills it when a session user exists.

I store it trimmed. The value sent to the server is always trimmed, because `onClick` trims before calling `saveAddress`. The stored copy has to be normalised the same way for the comparison to be fair. Otherwise a stored address with a trailing space would look "changed" as soon as the page opens.

The text placed in the field stays exactly what it is today: the raw address, or "" when it is null. So the user sees the same content as before.

I considered only skipping the request inside `saveAddress` and leaving the button alone. That keeps the change tiny, but the user still gets no cue that nothing would happen. Disabling the button on its own has the opposite gap: `saveAddress` stays callable, and a guard there is cheap.

So I do both, from one comparison helper, `isAddressChanged`:

- A `TextWatcher` on `addressInput` calls `updateSaveButton` after each text change. That method enables `saveButton` only when the trimmed text differs from `originalAddress`.
- `saveAddress` gains a branch after the empty check. An unchanged address closes the page with `finishWithAnimation` instead of sending anything.

I inject the button as a plain `View` rather than a concrete widget class. All I need is `setEnabled`, and this avoids assuming how the layout declares `R.id.button_save`.

The order of checks in `saveAddress` matters.
- Login stays first, so a logged-out user still sees `need_login`.
- Emptiness stays second, so clearing a non-empty address still produces `address_empty`. That case counts as changed, so the button is enabled and the toast remains reachable.
- The unchanged check comes last, so it only ever sees non-empty addresses equal to the stored one.

The comment above these checks describes the order and says the request is sent only when the checks pass. I extend it to mention the new step. I also adjust the header comment, which says `save` sends the text to the server; that is now only true when the text differs.

The watcher is attached after `setText` in `initData`. Then `updateSaveButton` is called once by hand, so the initial state is correct whether or not filling the field would have fired the listener. `initData` already touches `addressInput`, so the view injection has clearly happened by then, and `saveButton` is injected the same way.

There is one behaviour change a user would notice. If the stored address is empty (no user, or a null address) and the field is left blank, the button now starts disabled. Previously a tap there showed `address_empty`; now the tap is simply not possible. I think that is the intended outcome: there is nothing to save, and the disabled button says so. The edge is worth stating in the task.

Three examples with the new lines:
- Stored address "  Room 5 ". The field shows "  Room 5 ", `originalAddress` is "Room 5", and the trimmed field equals it, so the button is disabled. Today a tap would send "Room 5" to the server.
- The user changes the text to "Room 6". The button becomes enabled, and a tap sends "Room 6" exactly as before.
- Typing only spaces into an empty field keeps the trimmed value at "", so the button stays disabled.

Whether `originalAddress` should be refreshed after a successful save depends on what `EditAddressCallback` does with the activity afterwards. It shows the server message and a success toast. Whether it then closes the page still has to be checked. If the page stays open, the button stays enabled for the new text and another tap resends it, which is no worse than today.

A test should pin down the button state for three cases: an untouched field, a field differing only in surrounding whitespace, and a real change. It should also cover the cleared field showing `address_empty`, and confirm that an unchanged address never reaches `modifyData`.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user edit their address. initData fills the field from the session user, and
- * save sends the trimmed text to the server as the address. EditAddressCallback handles the reply.
+ * save sends the trimmed text to the server as the address when it differs from the stored one.
+ * EditAddressCallback handles the reply.
  */
 package com.talviren.yunjoy.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,15 @@
     @ViewInject(R.id.edit_address)
     EditText addressInput;
 
+    @ViewInject(R.id.button_save)
+    View saveButton;
+
     private UserSession accountManager;
+
+    /**
+     * 打开页面时的地址（已去除首尾空格），用于判断是否有修改
+     */
+    private String originalAddress = "";
 
     void showToast(String message) {
         ToastUtil.showToast(getApplicationContext(), message);
@@ -38,17 +49,33 @@
     }
 
     /**
+     * 地址是否与打开页面时不同
+     *
+     * @param address 去除首尾空格后的地址
+     */
+    private boolean isAddressChanged(String address) {
+        return !originalAddress.equals(address);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isAddressChanged(addressInput.getText().toString().trim()));
+    }
+
+    /**
      * 保存地址信息
      *
      * @param address 地址
      */
     private void saveAddress(String address) {
         // The checks run in order: a missing login is reported first, then an empty address after
-        // trimming. The request is sent only when both pass.
+        // trimming, and an address equal to the stored one closes the page without a request.
+        // The request is sent only when all of them pass.
         if (!accountManager.isLogin()) {
             showToast(R.string.need_login);
         } else if (TextUtils.isEmpty(address)) {
             showToast(getResources().getString(R.string.address_empty));
+        } else if (!isAddressChanged(address)) {
+            finishWithAnimation();
         } else {
             UserDto currentUser = accountManager.getUser();
             // The five nulls before the address leave those parameters empty, so the address is
@@ -65,11 +92,28 @@
         accountManager = UserSession.getInstance(this);
 
         // With no session user the field stays blank, and a user with a null address also gets a
-        // blank field.
+        // blank field. The stored address is kept trimmed so it compares like the saved text.
         if (accountManager.getUser() != null) {
-            addressInput.setText(accountManager.getUser().getAddress() == null ? "" :
-                    accountManager.getUser().getAddress());
+            String address = accountManager.getUser().getAddress();
+            originalAddress = address == null ? "" : address.trim();
+            addressInput.setText(address == null ? "" : address);
         }
+
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
     }
 
